On the change password screen, the user learns that something is wrong with the new password only after pressing submit, and then only from a short toast that doesn't say which field it refers to. Both fields are masked, so a typing slip can't be spotted by eye.

Please have the screen point at the field at fault: a malformed password once the user leaves it, and a confirmation that can no longer match while it is being typed. A rejected submit should mark its field and move the cursor there. Keep the present toasts, their order and the submit rules.

Today all feedback on this screen sits inside submit. It reads both entries and walks through a chain of checks: empty password, empty confirmation, format, then equality. Each failing branch does one thing, which is to show a toast. Until the button is pressed, nothing on the screen reacts to what is typed, because initListener only attaches the click handler to submitButton.

That is thin feedback for this form. The fields are masked, so a slip in the confirmation is invisible to the person making it. The toast then vanishes after a moment, and for an empty entry it does not even say which field is meant: the first two branches use the same RegisterViewController_passwordIsEmpty message. A user who has filled only the first field is told that the password is empty while looking at a filled password field.

The cause is that the result of each check is never tied to a view. The chain knows exactly which entry failed, and it drops that knowledge when it calls ToastUtils. So the need is twofold: carry the failing field along with the message when submit refuses, and run the two checks that make sense earlier, format and match, before submit is pressed.

For the display I use setError on the edit fields. It is the platform's own way of marking a text field, it needs no new view in the layout, and it shows its text in a popup when the field has focus and an icon when it does not. The messages already exist as string resources used by submit, so the early marks and the toasts speak with the same words and no new translations are needed.

I considered disabling the submit button until both entries are acceptable. I decide against it: a dead button explains nothing, and it would make the existing toasts unreachable. The toasts also stay because they are the present behaviour, and because the error popup can be small or partly covered on some screens. A rejected submit therefore shows the same toast as before, in the same order of checks, plus a mark and the cursor in the right field.

Timing matters more than the display. Judging the format on every keystroke would scold the user from the first character, since a half-typed password is bound to fail. So the format is checked only when the password field loses focus, and only if something has been typed. Any change to the password takes the mark away again, because the mark was raised for text that no longer exists.

The confirmation can be judged earlier without being unfair. While the user is still typing it, it is fine as long as the password starts with it; as soon as it does not, no further typing at the end can repair it. Once the field is not focused, the entry counts as finished and has to be equal. I let markConfirmation ask isFocused itself instead of passing a flag, because the same question has the right answer for all its callers: typing in the confirmation, leaving it, and editing the password while the confirmation sits there filled.

Take the password "secret12" and assume the format check accepts it. With the confirmation typed as "sex", the present code says nothing until submit, and then shows the RegisterViewController_passwordIsSame toast. With the new code, "s" and "se" are prefixes and leave the field clean, and the "x" marks it at once with that same message. If the user stops at "sec" and taps back into the password field, the confirmation is unfocused and unequal, so it is marked too; returning and typing "r" gives "secr", a prefix again, and the mark goes.

The second example is a filled password with an empty confirmation. Present code: the empty toast, cursor wherever it was. New code: the same toast, with the confirmation focused and marked, so the message finally has an address. When both entries are "secret12", the final equality branch is reached exactly as before and presenter.resetPassword gets the same email, password and userId.

Going back to the password deserves a thought. If both fields hold "secret12" and the user extends the first to "secret123", the confirmation is not focused, so the strict comparison applies and its icon appears immediately. A prefix test alone would miss this case, because "secret12" is a prefix of the longer password. If either field is empty I treat the pair as not yet comparable and clear the mismatch mark; emptiness stays a matter for submit. One consequence I accept is that the empty mark on the confirmation disappears if the user leaves it still empty or edits the password. The next submit brings it back.

In rejectEntry the order of calls is deliberate. Requesting focus takes it from the other field, which may run that field's focus handler and let it set or clear its own mark. By asking for focus first and setting the error afterwards, the mark for the rejected field is the last word on that field, and since it is focused by then the popup opens straight away. A side effect is that both fields can end up marked, for instance a malformed password together with a confirmation that differs from it. Both marks are true, so I see no reason to suppress one.

TextWatcher has three methods and I need only the last one, for two fields with different actions. A small private static class that takes a Runnable keeps the empty bodies in one place. The handlers stay as method references beside onSubmitClick, in the style initListener already uses. Setting a focus listener replaces any listener the field already has; these are probably plain edit fields with none, but it still has to be checked that the layout does not use a custom field that relies on its own.

What callers do is untouched. The screen that opens this one does so with a plain intent, and the view binding class calls onClickForgetPwdConfirm, which I leave alone. The signature of submit stays as it is, and nothing in the new code sends a request or changes when one is sent. The header comment describes how the fields are handled, so it needs to mention the marking as well.

A test should pin down the timing and the rules together. With password "secret12", the confirmation "sec" has no error while focused and has one after focus moves away; "sex" has one while focused; correcting it to "secret12" clears it. A malformed password has no error while focused, gains one on leaving, and loses it on the next change. For submit, each of the four rejections should show its present toast, focus the field concerned and leave an error there, and two equal, well-formed entries should call resetPassword once with no error on either field.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password after an account has been verified. The email and user ID
  * arrive as intent extras. initData reads them, attaches the presenter and masks both password
- * fields. submit validates the two entries and then calls presenter.resetPassword. The presenter's
+ * fields. initListener watches both fields, so that a malformed password or a confirmation that
+ * cannot match is marked in place before submit. submit validates the two entries, marks the one
+ * at fault if there is one, and otherwise calls presenter.resetPassword. The presenter's
  * showEmpty callback opens a login screen, and the other LoadingView callbacks do nothing here.
  */
 package com.tormenix.app.user.view.activity;
 
 import drawable.DrawableUtils;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,30 @@
     EditText sureNewPwdEt;
     Button forgetPwdConfirmBtn;
 
+    /** Runs one action after each change to a field; the two earlier stages are not needed. */
+    private static final class EntryWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        EntryWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged.run();
+        }
+    }
+
     void onClickForgetPwdConfirm() {
         submit();
     }
@@ -53,6 +81,45 @@
         if (intent != null) {
             email = intent.getStringExtra("email");
             userId = intent.getStringExtra("id");
+        }
+    }
+
+    private void onPasswordChanged() {
+        // A mark belongs to the text it was raised for, so any change takes it away.
+        getBinding().passwordEdit.setError(null);
+        markConfirmation();
+    }
+
+    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+        String password = getBinding().passwordEdit.getText().toString();
+        // The format is judged only when the field is left, since a half-typed password is
+        // bound to fail. An empty field is left for submit to report.
+        if (!hasFocus && !ValidationUtils.isEmpty(password)
+                && !ValidationUtils.isValidPassword(password)) {
+            getBinding().passwordEdit.setError(getString(R.string.register_password));
+        }
+    }
+
+    private void onConfirmFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            markConfirmation();
+        }
+    }
+
+    /**
+     * Marks the confirmation if it does not match the password. While it is being typed it only
+     * has to be a beginning of the password; once the field is left it has to be equal.
+     */
+    private void markConfirmation() {
+        String password = getBinding().passwordEdit.getText().toString();
+        String confirmPassword = getBinding().confirmPasswordEdit.getText().toString();
+        boolean matches = getBinding().confirmPasswordEdit.isFocused()
+                ? password.startsWith(confirmPassword)
+                : password.equals(confirmPassword);
+        if (matches || ValidationUtils.isEmpty(password) || ValidationUtils.isEmpty(confirmPassword)) {
+            getBinding().confirmPasswordEdit.setError(null);
+        } else {
+            getBinding().confirmPasswordEdit.setError(getString(R.string.RegisterViewController_passwordIsSame));
         }
     }
 
@@ -120,6 +187,14 @@
         return R.layout.change_password_activity;
     }
 
+    /** Shows why submit refused an entry, both as a toast and as a mark on the field itself. */
+    private void rejectEntry(EditText field, int messageId) {
+        // Focus moves first: the focus handlers may change marks, and this one has to stay.
+        field.requestFocus();
+        field.setError(getString(messageId));
+        ToastUtils.showToast(this, messageId);
+    }
+
     public void submit() {
         String password = getBinding().passwordEdit.getText().toString();
         String confirmPassword = getBinding().confirmPasswordEdit.getText().toString();
@@ -128,18 +203,18 @@
         // confirmation must be identical to it. So a password that fails the format check shows
         // register_password even when the two entries also differ.
         if (ValidationUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsEmpty);
+            rejectEntry(getBinding().passwordEdit, R.string.RegisterViewController_passwordIsEmpty);
         } else if (ValidationUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsEmpty);
+            rejectEntry(getBinding().confirmPasswordEdit, R.string.RegisterViewController_passwordIsEmpty);
         } else if (!ValidationUtils.isValidPassword(password)) {
-            ToastUtils.showToast(this, R.string.register_password);
+            rejectEntry(getBinding().passwordEdit, R.string.register_password);
         } else if (password.equals(confirmPassword)) {
             // This is the only path that reaches the presenter, and it runs only for a valid
             // password that both fields match.
             presenter.resetPassword(email, password, userId);
         } else {
             //两次输入的密码不一致
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsSame);
+            rejectEntry(getBinding().confirmPasswordEdit, R.string.RegisterViewController_passwordIsSame);
         }
     }
 
@@ -147,5 +222,9 @@
     public void initListener() {
         super.initListener();
         getBinding().submitButton.setOnClickListener(this::onSubmitClick);
+        getBinding().passwordEdit.addTextChangedListener(new EntryWatcher(this::onPasswordChanged));
+        getBinding().passwordEdit.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        getBinding().confirmPasswordEdit.addTextChangedListener(new EntryWatcher(this::markConfirmation));
+        getBinding().confirmPasswordEdit.setOnFocusChangeListener(this::onConfirmFocusChanged);
     }
 }
